When an initial notification sync is started while an earlier one is still running, the earlier run is cancelled, but its page fetch can miss this. It may still send requests and return a page as if it were live, alongside the new run. A cancelled run should recognise its own cancellation throughout the page fetch, whether or not another sync has started since.

The loop in doInitialSync already looks at the right object: it breaks when runJob, the Job of the running coroutine, is cancelled. syncNotifications does not get that Job. As the comment above the launch says, it reads the job field for its cancellation checks, and the lazy start only guarantees that the field is set before the body begins. It does not guarantee that the field still refers to the same run later, because every call to doInitialSync replaces it.

Take a run A that has passed the loop check and is inside syncNotifications when doInitialSync is called again. A is cancelled, and the field now holds a new run B. Under the present lines, A's next check asks whether B is cancelled and gets false, so A can go on to push delete state, send its request and return the page it receives. With A's own Job passed in, the same check gives true and syncNotifications returns null instead of a page. If cancel is called and no new sync follows, the field still holds A, so both versions see true. The fault therefore appears only when a run is replaced, which is also when two runs can overlap.

I pass runJob as a last parameter of syncNotifications and name that parameter job. Inside the function the name then resolves to the parameter rather than the field, so all the existing checks follow the right run and none can be overlooked. Copying the field into a local at the top of syncNotifications would be smaller, but a replacement could happen between the loop check and that copy, and the wrong run would be captured again. Checking runJob once more after the call would stop the loop, but it would not prevent the requests sent inside the call. The function is private, so the extra parameter affects no outside caller.

The field stays, because cancel and isRunning need a handle on the latest run. The lazy start stays as well, but its comment gives a reason that no longer holds, so I reword it; the header comment that lists syncNotifications among the users of the field needs the same correction. One limit remains: the request is still waited for on a latch until a response or a fault arrives, so a cancelled run ends after that wait and not at the moment of cancellation. Changing the wait is a separate matter.

A test should hold back the response to the first run's request, call doInitialSync again, and then deliver that response. It should assert that processSyncResponse receives null together with the first run's Job, and that the first run sends no further page request. A second case should replace the first run while it is fetching the pending delete state, and assert that this run sends neither the status push nor the notification request. In both cases the second run should go through its pages normally.

@@ -4,7 +4,8 @@
  * pushes any pending delete state, then sends the notification request and blocks on a latch until
  * SyncResultCallback delivers a response or a fault. NotificationHelper consumes each page and
  * returns the next link, whose time parameter becomes the next If-Modified-Since value.
- * doInitialSync, syncNotifications, cancel and isRunning all share the job field.
+ * doInitialSync, cancel and isRunning share the job field, which holds the latest run only. Each
+ * run hands its own Job to syncNotifications, so a replaced run still sees its cancellation.
  */
 package com.vallelia.jio.jiosdk.sync.tasks
 
@@ -54,8 +55,9 @@
         // next cancellation check.
         job?.cancel()
 
-        // The job starts lazily so that the field is assigned before the body runs, because
-        // syncNotifications reads that field for its cancellation checks.
+        // The job starts lazily so that the field is assigned before the body runs, and cancel and
+        // isRunning refer to this run from its first line. The body uses runJob and not the field
+        // for its cancellation checks, because a later doInitialSync replaces the field.
         job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             val runJob = coroutineContext[Job]
             try {
@@ -69,7 +71,7 @@
                         // This is checked before each page, so cancellation takes effect between
                         // pages.
                         if (runJob?.isCancelled == true) break
-                        val jsonObject = syncNotifications(lastSyncTime.toString(), nextLink, notificationManager, httpmanager)
+                        val jsonObject = syncNotifications(lastSyncTime.toString(), nextLink, notificationManager, httpmanager, runJob)
                         AppLogger.debug(tag, "syncNotifications " + jsonObject)
                         // The page passed in is null on a fault or after cancellation, and an
                         // empty or null returned link ends the loop.
@@ -102,8 +104,18 @@
      * @param next = Next chunk
      * @param db = NotificationHelper instance
      * @param backupsettings = BackupSettings instance
-     */
-    private fun syncNotifications(ifModSince: String?, next: String?, db: NotificationHelper?, backupsettings: BackupSettings?): JSONObject? {
+     * @param job = Job of the run that fetches this page. It deliberately hides the field of the
+     * same name, which may already hold a newer run, so every cancellation check below is about
+     * the calling run.
+     * @return the page, or null on a fault or when the calling run is cancelled
+     */
+    private fun syncNotifications(
+        ifModSince: String?,
+        next: String?,
+        db: NotificationHelper?,
+        backupsettings: BackupSettings?,
+        job: Job?
+    ): JSONObject? {
         AppLogger.debug(tag, "syncNotifications")
         val syncLatch = CountDownLatch(1)
         // The one-element array is a holder that the callback can fill from another thread.
